On the course screen, pull-to-refresh stays tied to the first label's video list after the user picks another tag. Dragging down can then refresh mid-list or do nothing at the top. It should follow the list of the chosen tag.

When labels arrive, the callback selects page 0 and passes that page's view to the refresh layout through setScrollUpChild. When a tag is chosen, selectTag moves the pager with setCurrentItem and records the tag title, but never updates the refresh layout. Judging by its name, the scroll-up child is the view the layout asks whether it can still scroll up before it starts a refresh, so after a tag choice it is probably asking a list that is no longer on screen.

Take a tagIndex of 2. At present the pager goes to page 2 while the scroll-up child remains the view obtained for page 0. If page 0 is at its top and page 2 is scrolled halfway, a downward drag probably refreshes instead of scrolling; if page 0 was left scrolled down, a pull at the top of page 2 probably does nothing. With the new lines, the same choice selects page 2 and then hands over whatever getCurPageView returns at that point. A tagIndex of 0 ends up on page 0 with page 0's view, as it should.

Selecting a page and pointing the refresh layout at it belong together, so I put both in one private helper, showPage, used for the initial page and for tag choices. Repeating the setScrollUpChild call in selectTag would also work, but would leave two pairs to keep in step. The order inside the helper matters: the view has to be read after setCurrentItem. The initial selection keeps its calls and its place after the labels are set, and the title is still recorded after the page switch.

TagChooseListener reaches this through selectTagFrom, whose signature is unaffected. Two things still have to be checked: that getCurPageView already returns the new page's view right after setCurrentItem for a page not visited before, and whether the pager can also be swiped, since a swipe does not pass through selectTag. A test should choose index 2 and assert that the scroll-up child is page 2's view, then choose 0 and assert that it switches back.

@@ -28,8 +28,17 @@
      * directly as the pager item.
      */
     private void selectTag(int tagIndex, XyFlowTagInfo xyFlowTagInfo) {
-        CourseFragment.getViewPager(this.fragment).setCurrentItem(tagIndex);
+        showPage(tagIndex);
         SchoolEventTracker.onTagClick(xyFlowTagInfo.getTagTitle());
+    }
+
+    /**
+     * Selects a pager page and then points the refresh layout at that page's view, so that
+     * pull-to-refresh follows the list on screen. The view is read only after the page is selected.
+     */
+    private void showPage(int pageIndex) {
+        CourseFragment.getViewPager(this.fragment).setCurrentItem(pageIndex);
+        CourseFragment.getRefreshLayout(this.fragment).setScrollUpChild(CourseFragment.getViewPager(this.fragment).getCurPageView());
     }
 
     @Override
@@ -81,10 +90,8 @@
             }
         }
         );
-        // This runs after setVideoLabels so that page 0 and its view belong to the new labels; the
-        // refresh layout is then pointed at that view.
-        CourseFragment.getViewPager(this.fragment).setCurrentItem(0);
-        CourseFragment.getRefreshLayout(this.fragment).setScrollUpChild(CourseFragment.getViewPager(this.fragment).getCurPageView());
+        // This runs after setVideoLabels so that page 0 and its view belong to the new labels.
+        showPage(0);
         CourseFragment.getTagAdapter(this.fragment).setChooseListener(new TagChooseListener(this));
         CourseFragment.getTagAdapter(this.fragment).build();
     }
